When the item_attribute_text layout has the wrong kind of view in it, binding it fails with a bare cast error. This happens when the root is not a card, or when the view under the label's id is not a text view. For the label, that error names the two classes but not which id was at fault. That makes a broken layout or a mistaken bind call slower to track down than a missing label, which already gets a message naming the id.

Wrong view types should be reported as clearly as missing views, with the id and the actual class. They should still surface as a cast failure, so existing handling keeps working.

Right now `bind` does two casts that can fail. The first is `(MaterialCardView) rootView`, which runs at the very start. The second is hidden in the assignment of the result of `ViewBindings.findChildViewById` to a `TextView` local. The comment inside the `missingId` block admits the second one: a view found under `R.id.itemAttrText_txt` that is not a `TextView` throws ClassCastException before the missing-view message is ever built. So the file has a careful path for a label that is absent. The message there names the resource through `getResources().getResourceName(id)`. A label that is present but of the wrong type gets no such help.

The runtime's own cast message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names the classes, but nothing ties it to this binding or to the label id. In a layout with several text views, that is the piece of information you actually need. For the root, the runtime message says nothing about it being the root that was wrong. That matters when `bind` is handed the wrong view by mistake, for example a list item's parent instead of the card.

I want both wrong-type cases to produce a message in the same spirit as the missing-view one. For the label, the message should include the resource name of `R.id.itemAttrText_txt` and the class that was actually found. For the root, it should say that the root view was expected to be a `MaterialCardView` and name what it was.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or folding the case into the NullPointerException path. Callers that catch a cast failure around `bind` today must keep catching it. A missing view and a wrong view are also different faults, so merging them would make the existing "Missing required view with ID:" text lie. Keeping ClassCastException with a better message changes only the text a developer reads, not the control flow. I put the message building in one small private static helper, `wrongViewType`. It takes a subject string, the expected class and the actual view, so the two call sites stay short and phrase things identically.

For the label, I stop assigning the lookup straight to a `TextView`. I let `findChildViewById` infer `View`, check for null as before, and then check `instanceof TextView` before an explicit cast. The null branch is unchanged: it still sets `id` and breaks out of `missingId`. The trailing comment that only `R.id.itemAttrText_txt` can reach the throw stays true. For the resource name I reuse the same `rootView.getResources().getResourceName(...)` call the missing path uses, on the same known id. It cannot hit an unknown id. For the root I deliberately do not look up its id, because a wrongly passed root may carry a generated id or `View.NO_ID`. Its class name is enough there.

Now the root is checked before it is cast, so `_rootView` is known to be a `MaterialCardView`. The constructor call can pass `_rootView` twice instead of casting `rootView` a second time. The header comment, which says `bind` "casts the root", and the in-block comment about ClassCastException both become inaccurate, so I reword them. The comment on the `inflate` path about a null parent with a true flag is untouched and still holds.

Take a layout whose label slot holds an ImageView. Under the present lines this gives ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it gives ClassCastException "View with ID: com.pelvatro.app:id/itemAttrText_txt must be of type android.widget.TextView but is android.widget.ImageView", assuming the usual package:type/entry form of resource names. Now pass a FrameLayout as the root. Today the cast at the top fails with the runtime's text. Afterwards the message reads "Root view must be of type com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". A correct layout takes the same path as before and returns a binding whose `itemAttrTextMCard` and `getRoot()` are the same object.

Edge cases: subclasses still pass. A `Button` or `MaterialTextView` under the label id satisfies `instanceof TextView`, just as it satisfied the old implicit cast, so nothing that binds today starts failing. A null `rootView` violates `@NonNull`. `instanceof` would be false and `getClass()` would then throw NullPointerException inside the helper, which is the same exception type a null root produced before. A test should pin down three things. First, a wrong-type label yields ClassCastException whose message contains the label's resource name and the actual class. Second, a non-card root yields ClassCastException mentioning "Root view". Third, a missing label still yields the unchanged NullPointerException text, and a valid layout still binds with root and card identical.

@@ -1,7 +1,8 @@
 /*
- * Wraps the item_attribute_text layout, a MaterialCardView with one TextView. bind casts the root
- * to obtain the card and searches only for the label. So itemAttrTextMCard and getRoot refer to
- * the same object, and a binding exists only when the label was found.
+ * Wraps the item_attribute_text layout, a MaterialCardView with one TextView. bind checks that the
+ * root is the card and searches only for the label. So itemAttrTextMCard and getRoot refer to
+ * the same object, and a binding exists only when the label was found with the right type.
+ * Views of the wrong type are reported as ClassCastException naming what was expected and found.
  */
 package com.pelvatro.app.databinding;
 
@@ -61,22 +62,39 @@
 
   @NonNull
   public static ItemAttributeTextBinding bind(@NonNull View rootView) {
-    // The root card doubles as the itemAttrTextMCard view.
+    // The root card doubles as the itemAttrTextMCard view. Any other root type is reported by
+    // class name instead of failing on a bare cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw wrongViewType("Root view", MaterialCardView.class, rootView);
+    }
     MaterialCardView _rootView = (MaterialCardView) rootView;
     int id;
     missingId: {
-      // A view found under this id that is not a TextView throws ClassCastException here rather
-      // than reaching the missing-view message.
-      TextView itemAttrTextTxt = ViewBindings.findChildViewById(rootView, R.id.itemAttrText_txt);
-      if (itemAttrTextTxt == null) {
+      // A view found under this id that is not a TextView throws ClassCastException naming the
+      // id and the class found, rather than reaching the missing-view message.
+      View itemAttrTextView = ViewBindings.findChildViewById(rootView, R.id.itemAttrText_txt);
+      if (itemAttrTextView == null) {
         id = R.id.itemAttrText_txt;
         break missingId;
       }
+      if (!(itemAttrTextView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(R.id.itemAttrText_txt);
+        throw wrongViewType("View with ID: ".concat(wrongId), TextView.class, itemAttrTextView);
+      }
+      TextView itemAttrTextTxt = (TextView) itemAttrTextView;
 
-      return new ItemAttributeTextBinding((MaterialCardView) rootView, _rootView, itemAttrTextTxt);
+      return new ItemAttributeTextBinding(_rootView, _rootView, itemAttrTextTxt);
     }
     // Only R.id.itemAttrText_txt can reach this point, so the message always names the label.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Kept as ClassCastException so callers that caught the bare cast still catch this.
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
